The three-dot loading view can only be styled through its layout attributes. A screen that creates it in code, or that switches theme while it is showing, has no working way to change the dot color, the normal and shrunken dot radii, or the view's width and height. The public color field looks like it should help, but writing to it after construction changes nothing on screen. Make all of these adjustable at runtime, in pixels and plain color values, with the result showing right away and the running animation undisturbed. Existing layouts must look exactly as they do now.

The view takes its sizes and color from the DotLoading attributes, with dp defaults, and reads them once in the constructor. After that nothing offers a supported way to alter them. That suits a view inflated from a layout that already says everything, but it leaves code that builds the view itself, or wants a different look later, stuck with whatever the constructor settled on.

The color is the most misleading part. circleColor is public, so assigning to it looks like a legitimate way to recolor the dots. The paints, however, are given their color through calls such as pushPaint.setColor(circleColor) while they are being built, and a Paint keeps its own copy. Suppose the view starts out grey and a caller then writes Color.RED to circleColor. The field now says red, the paints still hold grey, and the dots stay grey however often the view redraws.

Size has a similar problem one step removed. The horizontal positions are computed from viewWidth at the end of initPaints and stored. Even if the width could be changed from outside, the stored positions would still belong to the old width. So a size change needs three things: the new dimensions, freshly derived positions, and a new layout pass, because the header says onMeasure forces the configured size and that only happens when the view is measured.

I want three setters that follow how the values are used: one for the color, one for the pair of radii, and one for width and height. The radii belong together because the shrinking effect is the difference between them, and setting them in separate calls would invite a moment where the shrunken dot is larger than the normal one. Width and height belong together because they describe one box and should cost one recalculation. A single method taking everything would force callers to repeat values they do not want to change.

For recalculating positions I could simply call initPaints again, but that would create two new Paint objects for what is only arithmetic, and the name would hide the intent. Moving the position arithmetic into its own method, updateDotPositions, lets the constructor and the size setter share it. The constructor then calls initPaints followed by updateDotPositions, both after the attributes are read, so a view from an existing layout gets the same numbers as today. The comment at that spot has to explain both dependencies: the paints copy the color, and the positions follow from the sizes.

The arithmetic itself must stay as it is, including its integer division. With a width of 155, viewWidth / 10 is 15, so leftX is 15 and centerX is 77, before and after. If a caller then asks for a width of 300, today there is no call to make and the dots remain at 15 and 77. With the new setter viewWidth becomes 300, leftX becomes 30 and centerX becomes 150. Smoothing out the rounding would be tempting, but it would shift dots in layouts that already ship, so I leave it alone.

Each setter has to make its result visible. Color and radii only affect drawing, so invalidate is enough. The size setter needs requestLayout to get the view measured again, and I also call invalidate, because a layout pass that ends in the same bounds does not guarantee a redraw. None of the setters touches the current frame or the handler, so a running animation carries on from where it is. The rest of the program shows and hides this view through setVisibility, and those calls need nothing new.

The public field stays, since other code may read or write it, and I do not want to break that. The color setter writes it too, so reading it after a recolor gives the current value. Its description should say plainly that writing it does not recolor anything and point to the setter. While there I would put it on its own line, since it currently shares one with currentFrame and borrows that field's comment. The header comment also needs a mention that sizes and color can change later.

Units deserve care. The setters take pixels, not dp, because the values they replace are held in pixels, and the color is an actual color value, not a resource id. Passing a resource id is an easy mistake with an int parameter, so the parameter description says so. I do not add range checks: the caller is responsible for sensible sizes, and a radius larger than half the height would probably be clipped at the view's edge.

A test should construct the view in code, set a size of 300 by 60, measure it and expect exactly those dimensions, then draw to a bitmap and look for a dot around x 150. Another should recolor the view and check both a normal and a shrunken dot in the new color, since two separate paints are involved. A third should change the radii mid-animation and confirm that the frame does not go back to the start.

@@ -1,6 +1,7 @@
 /*
  * Draws three dots in a row and shrinks one of them per frame to make a loading animation. Sizes
- * and color come from DotLoading attributes with dp defaults, and onMeasure forces the configured
+ * and color come from DotLoading attributes with dp defaults and can be changed later through
+ * setters, which take sizes in pixels. onMeasure forces the configured
  * size. A Handler reposts a task every 200 ms to advance the frame. Changes in visibility and
  * window attach/detach start or stop that task, and detaching remembers whether it was running so
  * that attaching again resumes it.
@@ -33,9 +34,14 @@
     private Paint pushPaint; // 三个点的按下画笔
     /**
      * Frame 0 draws all dots at normalRadius. Frames 1, 2 and 3 draw the left, center and right
-     * dot at pushRadius. circleColor is read in the constructor before the paints are built.
-     */
-    private int currentFrame = 0;public int circleColor;
+     * dot at pushRadius.
+     */
+    private int currentFrame = 0;
+    /**
+     * Color of all three dots. Writing this field does not recolor them, because the paints hold
+     * their own copy; use setCircleColor for that.
+     */
+    public int circleColor;
 
     public MDotLoadingView(Context context) {
         this(context, null);
@@ -69,8 +75,10 @@
                 a.recycle();
             }
         }
-        // Must run after the sizes are read, because it derives the dot positions from them.
+        // Both must run after the attributes are read: the paints copy the color, and the dot
+        // positions are derived from the sizes.
         initPaints();
+        updateDotPositions();
     }
 
     @Override
@@ -90,6 +98,12 @@
         pushPaint.setColor(circleColor);
         pushPaint.setAntiAlias(true);
         pushPaint.setStyle(Style.FILL);
+    }
+
+    /**
+     * Derives the dot centers from viewWidth and viewHeight. Must run again whenever they change.
+     */
+    private void updateDotPositions() {
         // Integer division happens before the multiply: a width of 155 gives viewWidth / 10 = 15,
         // so leftX 15, centerX 77 and rightX 135.
         leftX = viewWidth / 10 * 1;
@@ -130,6 +144,44 @@
 
     public void setFrame(int index) {
         this.currentFrame = index;
+        invalidate();
+    }
+
+    /**
+     * Recolors all three dots without disturbing a running animation.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        normalPaint.setColor(color);
+        pushPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the dot radii without disturbing a running animation.
+     *
+     * @param normalRadius radius of a dot at rest, in pixels
+     * @param pushRadius   radius of the dot that is currently shrunk, in pixels
+     */
+    public void setDotRadii(float normalRadius, float pushRadius) {
+        this.normalRadius = normalRadius;
+        this.pushRadius = pushRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes the size that the view measures itself to and moves the dots to fit it.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateDotPositions();
+        requestLayout();
         invalidate();
     }
 
